Stage 0 reloading always adds exactly one round per tick. The game builds the reload timer with a one-second interval, so refilling an empty base weapon takes one second per round of magazine size. There is no way to make reloading faster without changing the timer interval, which also slows or speeds the other stages. I want the number of rounds a stage 0 tick adds to be an option chosen when the callback is created. It should never overshoot the magazine cap, and it should default to today's one round so existing behaviour stays the same.

In stage 0 the callback checks whether `activity.ammo` is below `player.magazineSize`. If it is, it stores the current ammo in the stage's weapon label tag, plays the loading animation and increments ammo by one. The rate is hard-wired into that `++activity.ammo`. The only other lever is the `TimerHandler` interval, and the game creates that with `1f`. Changing it would also change how quickly the spare-magazine branch for the other stages reacts to an empty weapon. That coupling is why I want the refill rate to live in the callback and not in the timer.

I give the callback a final `roundsPerTick` field and a second constructor that takes it. The existing single-argument constructor delegates with a value of 1. The game constructs the callback as `new AmmoReloadCallback(this)`, so it keeps compiling and keeps getting one round per tick. A rate below 1 makes no sense: zero would make stage 0 reloading stall forever, and a negative value would drain ammo. The new constructor therefore rejects such values with an `IllegalArgumentException` instead of quietly clamping them.

In the stage 0 branch, the increment becomes an addition of `Math.min(roundsPerTick, magazineSize - ammo)`. I chose this over `Math.min(ammo + roundsPerTick, magazineSize)`. The second form overflows for a very large rate and can end up negative. The first form cannot, because inside the branch `ammo < magazineSize` holds, so the remaining gap is at least 1 and is never more than the gap itself. The result also always moves ammo forward by at least one round, which matches the current guarantee. The tag still records ammo before the rounds are added, so the label keeps the same meaning it has today.

Some examples. With ammo 3, a cap of 10 and the default rate, the tag becomes 3 and ammo becomes 4, exactly as now. With a rate of 4, the tag becomes 3 and ammo becomes 7. With ammo 8, a cap of 10 and a rate of 4, the current code gives 9, and the new code gives 10 rather than 12, because only the remaining two rounds are added. When ammo already equals or exceeds the cap, the guard skips the whole block, so nothing changes in that case.

The other stages ignore the rate. Their branch refills whole magazines from `spareMagazines`, or falls back to stage 0 when none are left. Making those refills faster per tick would mean redefining what a spare magazine is, which is a different feature. I state this explicitly in the constructor's doc comment and in the class Javadoc, which currently says stage 0 "adds one round". That sentence would become false, so I reword it to mention the rate and its default. The file header also gains a sentence saying the stage 0 rate is fixed when the callback is built, and the inline comment above the increment is updated with the multi-round example.

The field name `roundsPerTick` is new. Nothing else in the program can rely on it yet. I keep `activity` and the single-argument constructor's signature as they are. `ammo` and `magazineSize` are probably plain ints, given the `++`, the comparison and the `setCount(magazineSize)` call, so the `Math.min` expression needs no casts. That still has to be checked against `GameActivity` and the player class.

A test should cover four things. First, the single-argument constructor still adds one round per tick and sets the tag to the pre-increment ammo. Second, a rate larger than the remaining gap stops exactly at `magazineSize`. Third, a rate of `Integer.MAX_VALUE` does not wrap ammo around. Fourth, a rate of 0 or less is rejected at construction. A further case should confirm that in a non-zero stage with ammo at 0 the refill still loads `magazineSize` and decrements `spareMagazines` by one, whatever the rate.

@@ -1,7 +1,8 @@
 /*
  * Timer callback that reloads the current weapon by editing shared state on GameActivity: the ammo
  * count, the ammo bar and a per-stage weapon label whose tag holds a round count. Each tick reads
- * player.stage first and branches on it, so the stage must be set before the timer fires.
+ * player.stage first and branches on it, so the stage must be set before the timer fires. How many
+ * rounds a stage 0 tick adds is fixed when the callback is built.
  */
 package com.melsavia.halloween_attackmod;
 
@@ -11,25 +12,39 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 
 /**
- * Reload tick: stage 0 adds one round up to the cap; other stages refill only when empty, using up
- * spareMagazines refills before falling back to stage 0.
+ * Reload tick: stage 0 adds roundsPerTick rounds (one by default) up to the cap; other stages refill
+ * only when empty, using up spareMagazines refills before falling back to stage 0.
  */
 class AmmoReloadCallback implements ITimerCallback {
     final GameActivity activity;
+    final int roundsPerTick;
 
     AmmoReloadCallback(final GameActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a reload tick that adds up to roundsPerTick rounds per tick in stage 0, never going
+     * past player.magazineSize. Other stages ignore this rate.
+     */
+    AmmoReloadCallback(final GameActivity activity, final int roundsPerTick) {
+        if (roundsPerTick < 1) {
+            throw new IllegalArgumentException("roundsPerTick must be at least 1");
+        }
         this.activity = activity;
+        this.roundsPerTick = roundsPerTick;
     }
 
     @Override
     public void onTimePassed(final TimerHandler pTimerHandler) {
         if (this.activity.player.stage == 0) {
             if (this.activity.ammo < this.activity.player.magazineSize) {
-                // The label's tag records ammo before the increment below, so with ammo 3 and a
-                // cap of 10 the tag becomes 3 and ammo becomes 4.
+                // The label's tag records ammo before the rounds below are added, so with ammo 3,
+                // a cap of 10 and one round per tick the tag becomes 3 and ammo becomes 4; with
+                // four rounds per tick ammo becomes 7, and it never passes the cap.
                 this.activity.weaponLabels.get(this.activity.player.stage).setTag(this.activity.ammo);
                 this.activity.player.playAnimation(Direction.LOADING);
-                ++activity.ammo;
+                activity.ammo += Math.min(this.roundsPerTick, this.activity.player.magazineSize - this.activity.ammo);
             }
         } else if (this.activity.ammo <= 0) {
             if (this.activity.player.spareMagazines > 0) {
